Building a PolyLine point by point is awkward. The only way to supply points is to pass a complete array to the constructor or to setPoints. A polyline made with the no-argument constructor holds no array at all, so nothing can be appended to it. Callers that collect points one at a time have to manage their own growing array. Please let points be appended to an existing polyline, including an empty one. Appending must refuse to grow the polyline beyond the point count at which the record size no longer fits the short that getSize returns, so the size header cannot silently wrap negative.

PolyLine keeps its shape in the package-private array `points`. It is filled in one of three ways: the array constructor, `setPoints`, or `read` from a stream. The no-argument constructor sets it to null, and the comment on the field already warns that `write`, `getSize` and `toString` fail until points are set. Every way of supplying points replaces the whole array. Code that produces a path incrementally, for example a converter walking a shape's segments, must therefore size and grow its own array before it can hand anything to the record. That is the gap I want to close inside the class, because growing this array is the record's own business.

The second weakness sits in `getSize`. It returns `(short)(4+points.length*2)`, and its comment says that beyond 16381 points the short cast wraps negative. With 16381 points the size is 4+32762 = 32766, which still fits. With 16382 points it is 32768, and the cast turns that into -32768. `write` then puts that value in the header. Nothing stops a caller from reaching that point today. An append operation is exactly where the count grows, so it is the natural place to stop it.

I plan two public methods. `addPoints` takes an array and appends its points in order. `addPoint` takes a single point and delegates to `addPoints` with a one-element array, so the growth and the limit check live in one place. A null `points` counts as length zero. The empty constructor therefore becomes a usable starting point, and the field comment is updated to say points may be set or added. Each append allocates a fresh array and copies the old contents and the new ones into it with `System.arraycopy`. The caller's array is therefore never aliased by the append, unlike with `setPoints`. Amortised growth with spare capacity would be faster. It would break the invariant that `points.length` is the point count, though, and `write`, `getSize`, `toString` and probably Polygon all rely on that invariant. Copying is fine at the sizes a metafile allows.

The limit becomes a public constant, `MAX_POINTS`, equal to 16381, the largest count the existing comment names as safe. Callers can check against it before appending. If the combined count would exceed it, `addPoints` throws an IllegalArgumentException with the message "Too many points: N (at most 16381)". The check runs before any allocation, so a refused append leaves the polyline unchanged. I deliberately leave `setPoints`, the array constructor and `read` alone. Adding a check there would change what existing callers get today, such as the converter that passes a whole array to the constructor. `getSize` also keeps its arithmetic. Only its comment gains a note that the append methods refuse to pass the limit while `setPoints` does not check.

Here are two examples. Today, a `new PolyLine()` followed by anything that needs points fails on the null array, and there is no way to add one point. After the change, `addPoint(p)` on an empty polyline leaves `points` with length 1, and `getSize` returns 4+2 = 6. Second, a polyline holding 16381 points that receives one more through `addPoint` is refused with "Too many points: 16382 (at most 16381)". It keeps its 16381 points and `getSize` stays at 32766, instead of the 16382-point case that would report -32768.

Some edge cases follow. Appending an empty array to a null polyline produces an empty array rather than null, so `write` then emits a record of size 4 with zero points. That matches what `read` produces for a count of zero. A null argument to `addPoints` fails on `morePoints.length`, which is consistent with how the rest of the class treats missing arrays. Polygon extends PolyLine, so it inherits both methods. Its `write` calls `getSize()`, which probably resolves to the inherited version, so the same limit protects polygons too.

Tests should pin down several things. Appending to an empty polyline must work. Order must be preserved across `addPoint` and `addPoints`. A later change to the caller's array must not affect the polyline. Appending up to exactly 16381 points must succeed, with `getSize` equal to 32766. One more must throw and leave the count at 16381. A round trip through `write` and `read` after appends should give the same points.

Nothing else in the class needs to change. `getPoints` still returns the current array, and the header layout that `write` produces is untouched, so stored metafiles are unaffected.

@@ -13,8 +13,13 @@
 public class PolyLine extends ShapeRecord implements Record {
 	
 	/**
+	 * The largest number of points whose record size still fits the short returned by getSize.
+	 */
+	public static final int MAX_POINTS = 16381;
+	
+	/**
 	 * Package-private so Polygon can write it. It is null after the no-argument constructor, so
-	 * write, getSize and toString fail until points are set.
+	 * write, getSize and toString fail until points are set or added.
 	 */
 	PointS[] points;
 	
@@ -48,6 +53,36 @@
 	 */
 	public void setPoints(PointS[] points) {
 		this.points = points;
+	}
+	
+	/**
+	 * Appends one point to the end of the polyline. A polyline built with the
+	 * no-argument constructor starts with no points.
+	 * @param point The point to append.
+	 * @exception IllegalArgumentException if the polyline already holds MAX_POINTS points.
+	 */
+	public void addPoint(PointS point) {
+		addPoints(new PointS[] { point });
+	}
+	
+	/**
+	 * Appends points to the end of the polyline, in the order given.
+	 * The given array is copied, not kept.
+	 * @param morePoints The points to append.
+	 * @exception IllegalArgumentException if the result would hold more than MAX_POINTS points.
+	 */
+	public void addPoints(PointS[] morePoints) {
+		int oldLength = (points == null) ? 0 : points.length;
+		int newLength = oldLength + morePoints.length;
+		if (newLength > MAX_POINTS) {
+			throw new IllegalArgumentException("Too many points: " + newLength + " (at most " + MAX_POINTS + ")");
+		}
+		PointS[] joined = new PointS[newLength];
+		if (oldLength > 0) {
+			System.arraycopy(points, 0, joined, 0, oldLength);
+		}
+		System.arraycopy(morePoints, 0, joined, oldLength, morePoints.length);
+		points = joined;
 	}
 	
 	/** 
@@ -102,7 +137,8 @@
 	 */
 	public short getSize() {
 		// 4 words for the size (2), the function number and the point count, plus 2 per point. For
-		// example, 3 points give 4+6=10. Beyond 16381 points the short cast wraps negative.
+		// example, 3 points give 4+6=10. Beyond 16381 points (MAX_POINTS) the short cast wraps
+		// negative. addPoint and addPoints refuse to go past it; setPoints does not check.
 		return (short)(4+points.length*2);
 	}
 
